Pressing the connect button while a connection attempt is still running starts another attempt for the selected network. A second tap during a slow association launches a second connection run next to the first, and both write to the same connecting, message and network state. By default, presses made while a connection is in progress should be ignored. Screens that really want overlapping attempts should still be able to ask for the old behaviour when they build the action. Existing call sites should keep compiling unchanged and get the new default.

Today `invoke` reads the selected network once and then goes one of two ways. If the network is secure, unremembered and has a blank password, it writes a fixed message into `messageState` and launches a `PromptCoroutine`. Otherwise it builds a `WifiConnectContinuation` from the network, the connector, the snackbar host and all the state holders, and passes it to `BuildersKt.launch` on the captured scope. Nothing in `invoke` looks at `connectingState`, although the action holds it and hands it to the continuation. Every press that reaches the else branch therefore launches a new coroutine, whether or not one is already running.

The continuation probably sets `connectingState` to true while it works and back to false when it finishes. That makes `connectingState` the natural signal for "an attempt is in flight". The cause of the gap is plain: the action has the flag but never reads it before it launches.

I could disable the button in the composable instead. But this action is what the button calls, and other paths may call it too. A check in `invoke` covers every caller the same way. Another option is to compare `connectingSsidState` with the selected network, so only a repeat of the same network is blocked. I can't rely on how that state or the network's SSID field is typed, and two networks connecting at once share all the same state holders anyway. So the whole action should be quiet while any attempt runs.

To make this an option, I add a final boolean field, `ignoreWhileConnecting`, and a second constructor that takes it as a last parameter. The current thirteen-argument constructor keeps its exact signature and delegates with `true`. The construction in `LauncherScreens` therefore still compiles and gets the guard. A screen that wants overlapping attempts passes `false`. Only the full constructor calls `super`. The arity 0, the name and the signature string handed to `FunctionReferenceImpl` stay as they are, because `invoke` reads only the fields.

For the check itself I use `Boolean.TRUE.equals(this.connectingState.getValue())`, not a cast. A null value, or some other type, then simply counts as "not connecting" and can never throw. The check goes at the very top of `invoke`, before the selected network is read. While an attempt runs, the password prompt is skipped too: showing "enter a password" during a connection would only confuse. In that case `invoke` returns `Unit.INSTANCE`, as it already does when no network is selected. The header comment has to describe the new early return and how to turn it off.

Two examples. First, `connectingState` holds true and the selected network is secure and remembered. Under the present lines a second `WifiConnectContinuation` is launched. Under the new lines, with the default constructor, nothing is launched and `Unit.INSTANCE` comes back. Second, `connectingState` holds false with the same network. Both versions launch one continuation with the same arguments in the same order. With `ignoreWhileConnecting` set to false, the first example again launches a second continuation, as today.

One edge still has to be checked. If the continuation fails to reset `connectingState` on an error or cancellation path, the button would stay dead until something else clears the flag. That is probably handled in a finally block, but I should confirm it. Tests should pin down four things. With the flag true and `connectingState` true, `BuildersKt.launch` is never reached and `messageState` stays untouched. With `connectingState` false, both branches behave exactly as now. With `ignoreWhileConnecting` false, a press during connecting still launches. A null value in `connectingState` is treated as not connecting.

@@ -4,6 +4,9 @@
  * blank password gets a prompt text and a PromptCoroutine. Otherwise, a WifiConnectContinuation
  * is built with the connector, the snackbar host and every state holder, and handed to launch
  * with the captured scope.
+ *
+ * While a connection attempt is in progress (connectingState holds true) a press is ignored and
+ * nothing is launched, unless the action was built with ignoreWhileConnecting set to false.
  */
 package app.wifi3;
 
@@ -33,12 +36,25 @@
     public final MutableState scanningState;
     public final MutableState connectedNetworkState;
     public final MutableState networksState;
+    public final boolean ignoreWhileConnecting;
 
     public ConnectSelectedNetworkAction(CoroutineScope coroutineScope, MutableState selectedNetworkState,
             MutableState passwordState, MutableState messageState, SnackbarHostState snackbarHostState,
             WifiConnector wifiConnector, MutableState connectingState, MutableState connectingSsidState,
             ManagedActivityResultLauncher permissionLauncher, MutableState permissionGrantedState,
             MutableState scanningState, MutableState connectedNetworkState, MutableState networksState) {
+        // Presses made while a connection attempt is running are ignored by default.
+        this(coroutineScope, selectedNetworkState, passwordState, messageState, snackbarHostState,
+                wifiConnector, connectingState, connectingSsidState, permissionLauncher,
+                permissionGrantedState, scanningState, connectedNetworkState, networksState, true);
+    }
+
+    public ConnectSelectedNetworkAction(CoroutineScope coroutineScope, MutableState selectedNetworkState,
+            MutableState passwordState, MutableState messageState, SnackbarHostState snackbarHostState,
+            WifiConnector wifiConnector, MutableState connectingState, MutableState connectingSsidState,
+            ManagedActivityResultLauncher permissionLauncher, MutableState permissionGrantedState,
+            MutableState scanningState, MutableState connectedNetworkState, MutableState networksState,
+            boolean ignoreWhileConnecting) {
         // The superclass receives arity 0 and a descriptive name and signature; invoke reads only the
         // fields below.
         super(0, LauncherScreens.class, "connectSelectedNetwork", "NetworkConfigurationScreen$connectSelectedNetwork(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/material3/SnackbarHostState;Lcom/example/launcher/WifiConfigurationController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -55,10 +71,16 @@
         this.scanningState = scanningState;
         this.connectedNetworkState = connectedNetworkState;
         this.networksState = networksState;
+        this.ignoreWhileConnecting = ignoreWhileConnecting;
     }
 
     @Override
     public final Object invoke() {
+        // While an attempt is in flight, a further press starts neither a prompt nor a second
+        // connection. Anything other than Boolean.TRUE in connectingState counts as not connecting.
+        if (this.ignoreWhileConnecting && Boolean.TRUE.equals(this.connectingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         MutableState selectedNetwork = this.selectedNetworkState;
         WifiNetwork network = (WifiNetwork) selectedNetwork.getValue();
         // The selected network is read once. If another part of the screen changes the selection
